When the connection drops or stalls while the database file is downloading, the whole job fails. The bytes already written stay on disk, and the stored URL and hash stay with them, so a later start can resume. Until then the caller has to notice the failure and start again, and a stalled connection can hang the worker indefinitely because no timeouts are set. The download should notice a stall and recover from short network interruptions within the same job, continuing from what is already on disk. Cancellation, client errors and checksum failures must still be reported as they are today.

Today the database transfer inside start is a single shot. It opens one connection to the file URL and sets a Range header only when the URL and hash match the stored pair. It checks for a 206 when bytes were already on disk, then appends every read to db.dat_unfinished. Any IOException from connect, getResponseCode, getInputStream or a read leaves the block at once. Per the cancel comment, that ends in complete with an error. The resume machinery already exists, but it only works across separate start calls. Inside one job, a dropped connection is simply fatal.

A second, related gap is that the connection has no connect or read timeout. If the server stops sending data without closing the socket, input.read blocks. The interrupt check in the loop runs only after a read returns, so a cancel cannot take effect while the read is stuck. Nothing ends the job on its own either. Both problems sit in the same few lines, and fixing the first one sensibly needs the second. A retry is only useful if a stall turns into an exception it can catch.

I want a bounded retry loop around the part that opens the connection and copies the body. I keep the decision about the stored URL and hash before the loop, exactly as it is. On a mismatch the new pair goes into shared preferences, the stale partial file is deleted and downloaded is reset to zero. That decision is about which database version the partial file belongs to. It should not run again on a retry. Inside the loop, each attempt opens a fresh instrumented connection, sets the timeouts, and then either asks for a range or not. The rest of the transfer stays as it is now.

Whether to send a Range header is carried in a local flag. On the first attempt it is the same condition as today, the URL and hash both matching. That keeps the first request byte-for-byte identical, including the case where the pair matches but no partial file exists and the header reads bytes=0-. After a failed attempt the flag becomes downloaded > 0. So a retry asks for the rest only when something actually reached the disk, and sends a plain request otherwise.

The value of downloaded after a failure must not be trusted. The loop adds bufferLength before calling fileOutput.write, so a failing write would leave the counter ahead of the file. I recompute it from unfinishedFile.length() instead, after closing the output stream. That is the only number that matches what the server has to continue from. The 206 check that follows connect already deals with a server that ignores Range on a retry. It deletes the file and starts from zero. Because the failed attempt's output stream is closed and set to null first, that delete is safe.

I considered the other shape the code suggests. I could return from the job with the error as today and have the caller call start again. But currentThread is cleared only by cancel, so an instance that has run once will not start again without a cancel first. Pushing retries onto callers would also spread the logic across every user of DbDownloaderCallback. Keeping the retry inside the worker, under the download lock already held, means callers see one job with one result.

Not every IOException deserves a retry. If the thread's interrupt flag is set, the exception comes from cancel. That is either the explicit InterruptedIOException thrown in the loop or a timeout that happened while a cancel was pending. It must be rethrown so a cancelled job is never revived. A client error from the server should also be rethrown. For example, a 404 surfaces as an IOException from getInputStream, and asking again will not help. So I read getResponseCode right after connect on every attempt, where today it is read only when downloaded > 0, and I rethrow when the code is in the 400 to 499 range. When getResponseCode itself throws, the code stays at -1 and the attempt counts as a network failure. The last attempt rethrows as well, and the original exception and its message then travel the same way as today.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. MAX_DOWNLOAD_ATTEMPTS is 3 in total. Thread.sleep responds to the interrupt from shutdownNow with an InterruptedException. That is a checked exception thrown inside the same try. I expect the job's existing catch-all handler to turn it into an error completion, just as it handles the cancelled read. I also update the cancel comment to say so.

Cleanup of a failed attempt needs care because of how input is shared. Before the loop, input still holds the description stream, which reader wraps. I do not want a retry to close that. So the body stream goes into a per-attempt local first and is copied into input only after getInputStream succeeds. On failure I close that local only if it was set, and then clear input. Once it has been replaced, input no longer points at the description stream anyway. I also close and clear fileOutput and disconnect and clear connDb. After that, the cleanup at the end of the job probably finds only what the last attempt left open, which it already handles. Closing quietly, with the exception logged the way the rest of the file logs, is done by a small private helper. It keeps the retry branch readable. It needs an import of java.io.Closeable.

Take a 10000-byte file, a fresh download, and a connection that resets after 6144 bytes have been written. Today the read throws, the job completes with an error, and the file keeps 6144 bytes for a later run. With the change, the attempt logs its failure and waits 2000 ms. It recomputes downloaded as 6144 and reconnects with Range bytes=6144-. A 206 with Content-Length 3856 gives startOffset 6144, and the first 1024-byte read publishes 7168 of 10000. The total matches the one published before the failure, and publishProgressInByte only drops an exact repeat, so the caller sees the progress continue.

Now take a server that answers the retry with a plain 200 and the whole 10000 bytes. downloaded is 6144 and the code is not 206, so the partial file is deleted and the copy restarts from zero. That is the same protection that exists for a resumed start today. The hash check that follows still covers the whole file, so the retry cannot slip a corrupt file into update/db.dat.

I leave several things alone. The description request gets no timeouts or retries. The hash mismatch path still deletes the file and clears the stored keys. Error codes and messages are unchanged. The timeouts are 15 s to connect and 30 s per read. Generous values matter here: a slow but live link must not be mistaken for a stall, since every false timeout now costs a reconnect. They also bound how long a cancel can wait behind a blocked read, and I mention that in the read loop comment. The file's header comment gains a sentence about the retries.

A test should pin down several cases. A connection that fails once mid-body and then serves a 206 ends in a successful completion with a file whose hash matches. A 404 is tried exactly once. Three consecutive failures produce the same error result as today. A cancel during the pause between attempts ends in an error rather than another attempt. A retry answered with 200 restarts the file instead of appending a duplicate prefix.

@@ -6,6 +6,8 @@
  * with its URL and hash kept in shared preferences so a later run can request only the rest, and
  * after a hash match it is copied to update/db.dat. Progress and the final result reach the caller
  * only through DbDownloaderCallback, via publishProgressInByte and the complete overloads.
+ * A file transfer that drops or stalls is retried a few times within the same job, each time
+ * resuming from the bytes already written to the partial file.
  */
 package com.ralnevio.documentreader.api;
 
@@ -21,6 +23,7 @@
 import com.ralnevio.documentreader.api.internal.utils.JsonUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,18 @@
      * before any network work and releases it in the finally block.
      */
     private static final ReentrantLock downloadLock = new ReentrantLock();
+    /**
+     * Total number of tries for the database file transfer; the pause before retry n is n times
+     * RETRY_DELAY_MS.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Timeouts for the database file connection, so a stalled transfer fails and can be retried
+     * instead of blocking the worker.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final CoreWrapper coreWrapper;
     private final String applicationPath;
@@ -76,7 +91,8 @@
 
     /**
      * shutdownNow interrupts the worker, and the read loop then throws on the interrupt flag,
-     * which ends in complete with an error. The partial file and the stored URL and hash are left
+     * which ends in complete with an error. An interrupt during the pause between retry attempts
+     * ends the same way, and a cancelled job is never retried. The partial file and the stored URL and hash are left
      * in place, so a later start for the same database can resume.
      */
     public void cancel() {
@@ -173,52 +189,92 @@
 
                         URL url = new URL(urlDb + appId);
 
-                        connDb = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
                         // Resumes only when both URL and hash equal the stored values, asking the
                         // server for bytes from the current length onward. Otherwise the new pair
                         // is stored and the stale partial file is discarded. Example: 4096 bytes
                         // on disk gives Range bytes=4096-.
-                        if ((urlDb).equals(prevUrl) && (urlHash).equals(prevHash)) {
-                            DocumentReader.Instance().LOG.d("Continuing unfinished download from " + downloaded + " bytes");
-                            connDb.setRequestProperty("Range", "bytes=" + downloaded + "-");
-                        } else {
+                        boolean requestRange = (urlDb).equals(prevUrl) && (urlHash).equals(prevHash);
+                        if (!requestRange) {
                             sharedPreferences.edit().putString(LAST_URL, urlDb).putString(LAST_HASH, urlHash).apply();
                             unfinishedFile.delete();
                             downloaded = 0;
                         }
-                        connDb.connect();
-                        // A server that ignores Range answers with the whole file instead of 206,
-                        // so the partial data is dropped and the file restarts rather than getting
-                        // a duplicate prefix appended.
-                        if (downloaded > 0 && connDb.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                            unfinishedFile.delete();
-                            downloaded = 0;
-                        }
-                        // The value is -1 when the server sends no length, and progress is then
-                        // not published. For a 206 reply it counts only the remaining bytes.
-                        long fileSize = connDb.getContentLength();
-
-                        // Append mode keeps resumed bytes; after a delete it creates a fresh file.
-                        fileOutput = new FileOutputStream(unfinishedFile, true);
-                        input = connDb.getInputStream();
-                        byte[] buffer1 = new byte[1024];
-                        int bufferLength;
-                        // bytes already present before this (possibly resumed) download
-                        long startOffset = downloaded;
-
-                        // downloaded counts the whole file including resumed bytes, matching the
-                        // total of fileSize plus startOffset. Example: resuming at 4096 with
-                        // Content-Length 10000, the first 1024-byte read publishes 5120 of 14096.
-                        while ((bufferLength = input.read(buffer1)) > 0) {
-                            // Checked once per read, so a cancel takes effect only after the
-                            // current read returns.
-                            if (Thread.currentThread().isInterrupted())
-                                throw new InterruptedIOException("Download cancelled");
-                            downloaded += bufferLength;
-                            if (fileSize >= 0)
-                                publishProgressInByte((int) downloaded, (int) (fileSize + startOffset), callback);
-                            fileOutput.write(buffer1, 0, bufferLength);
+
+                        // A dropped or stalled transfer is tried up to MAX_DOWNLOAD_ATTEMPTS times
+                        // in total; each retry asks only for the bytes not yet in the partial file.
+                        int attempt = 1;
+                        while (true) {
+                            InputStream dbInput = null;
+                            int responseCode = -1;
+                            try {
+                                connDb = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                                connDb.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                                connDb.setReadTimeout(READ_TIMEOUT_MS);
+                                if (requestRange) {
+                                    DocumentReader.Instance().LOG.d("Continuing unfinished download from " + downloaded + " bytes");
+                                    connDb.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                                }
+                                connDb.connect();
+                                responseCode = connDb.getResponseCode();
+                                // A server that ignores Range answers with the whole file instead of 206,
+                                // so the partial data is dropped and the file restarts rather than getting
+                                // a duplicate prefix appended.
+                                if (downloaded > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                    unfinishedFile.delete();
+                                    downloaded = 0;
+                                }
+                                // The value is -1 when the server sends no length, and progress is then
+                                // not published. For a 206 reply it counts only the remaining bytes.
+                                long fileSize = connDb.getContentLength();
+
+                                // Append mode keeps resumed bytes; after a delete it creates a fresh file.
+                                fileOutput = new FileOutputStream(unfinishedFile, true);
+                                dbInput = connDb.getInputStream();
+                                input = dbInput;
+                                byte[] buffer1 = new byte[1024];
+                                int bufferLength;
+                                // bytes already present before this (possibly resumed) attempt
+                                long startOffset = downloaded;
+
+                                // downloaded counts the whole file including resumed bytes, matching the
+                                // total of fileSize plus startOffset. Example: resuming at 4096 with
+                                // Content-Length 10000, the first 1024-byte read publishes 5120 of 14096.
+                                while ((bufferLength = input.read(buffer1)) > 0) {
+                                    // Checked once per read, so a cancel takes effect only after the
+                                    // current read returns, which the read timeout bounds.
+                                    if (Thread.currentThread().isInterrupted())
+                                        throw new InterruptedIOException("Download cancelled");
+                                    downloaded += bufferLength;
+                                    if (fileSize >= 0)
+                                        publishProgressInByte((int) downloaded, (int) (fileSize + startOffset), callback);
+                                    fileOutput.write(buffer1, 0, bufferLength);
+                                }
+                                break;
+                            } catch (IOException e) {
+                                // A cancel, a client error such as 404 and the last attempt are
+                                // reported as before; anything else is retried.
+                                if (Thread.currentThread().isInterrupted()
+                                        || (responseCode >= 400 && responseCode < 500)
+                                        || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                                    throw e;
+                                DocumentReader.Instance().LOG.d("Download attempt " + attempt + " failed, retrying: " + e.getMessage());
+                                closeQuietly(fileOutput);
+                                fileOutput = null;
+                                if (dbInput != null) {
+                                    closeQuietly(dbInput);
+                                    input = null;
+                                }
+                                if (connDb != null) {
+                                    connDb.disconnect();
+                                    connDb = null;
+                                }
+                                // Whatever reached the disk is kept; the counter may have run ahead
+                                // of a failed write, so the file length is the value to resume from.
+                                downloaded = unfinishedFile.exists() ? unfinishedFile.length() : 0;
+                                requestRange = downloaded > 0;
+                                Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                                attempt++;
+                            }
                         }
 
                         DocumentReader.Instance().LOG.d("Download completed, checking hash");
@@ -312,6 +368,20 @@
     }
 
     /**
+     * Closes the stream of a failed transfer attempt before the next one, logging any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DocumentReader.Instance().LOG.d(e);
+        }
+    }
+
+    /**
      * Skips the callback when the new value's getProgress equals the last one sent, so a repeated
      * value reaches the caller only once.
      */
